The popup test spells out the coroutine context, animation policy and Recomposer wiring in the middle of its body, between the position provider and the popup it renders. Make the test body read as provider, content and checks, while composition keeps running exactly as today.

Between the declaration of `provider` and the `Box` that anchors the popup, the test builds a context from `AndroidUiDispatcher.Main` and an anonymous `InfiniteAnimationPolicy`, creates a `Recomposer` on it, launches `runRecomposeAndApplyChanges()`, and only then calls `activity.setContent(recomposer)`. None of that says anything about the popup. It exists because the popup follows its anchor every frame, and that loop has to wait so that the looper can idle. A reader has to get past it to connect the provider with the anchor it is given.

I want this wiring in a private extension on `ComponentActivity` inside the test class, `setContentThatCanIdle`, which takes the composable content. The context and the `Recomposer` are needed only to start composition, so both can be local to the helper. I could move just the policy object into a property, but the test would still have to create the `Recomposer`, launch its loop and pass it on, and those three steps only make sense together. The helper has a single caller for now, so the gain is a readable test body rather than less code.

The order of steps has to stay: the policy joins the context first, the `Recomposer` and the `CoroutineScope` both use that same context, and the loop is launched before `setContent` receives the `Recomposer`. The content parameter must be typed `@Composable () -> Unit`, because the lambda at the call site calls composables and reads `currentComposer`. The comments on the waiting loop and on `awaitCancellation` explain choices that are easy to undo by mistake, so they belong with the helper.

The result for the popup does not change. With the anchor's right edge at 80 and its bottom at 90, `provider` returns `(80L shl 32) or 90L`, which is 343597383770, both under the present lines and through the helper. No new case is needed, since the test's existing checks already exercise the helper.

@@ -49,16 +49,7 @@
         val content: @Composable () -> Unit = { BasicText("in popup"); contentView = LocalView.current }
         // Below the anchor's right edge.
         val provider = PopupPositionProvider { anchor, _, _, _ -> (anchor.right.toLong() shl 32) or anchor.bottom.toLong() }
-        // The popup follows its anchor every frame; here that loop waits, as under compose's test rule, so the looper can idle.
-        val context = AndroidUiDispatcher.Main + object : InfiniteAnimationPolicy {
-            // awaitCancellation never returns normally, so the block is never called.
-            override suspend fun <R> onInfiniteOperation(block: suspend () -> R): R = awaitCancellation()
-        }
-        // This Recomposer is run by the launched loop and passed to setContent, so composition
-        // runs on this context.
-        val recomposer = Recomposer(context)
-        CoroutineScope(context).launch { recomposer.runRecomposeAndApplyChanges() }
-        activity.setContent(recomposer) {
+        activity.setContentThatCanIdle {
             // The anchor's right edge is 30 + 50 = 80 and its bottom is 40 + 50 = 90, and the
             // assertions show that dp equal pixels at this density.
             Box(Modifier.padding(start = 30.dp, top = 40.dp).size(50.dp)) {
@@ -87,4 +78,17 @@
         BackCallbackKt.createBackCallback { backed = true }.onBackInvoked()
         assertTrue(backed)
     }
+
+    // The popup follows its anchor every frame; here that loop waits, as under compose's test
+    // rule, so the looper can idle.
+    private fun ComponentActivity.setContentThatCanIdle(content: @Composable () -> Unit) {
+        val context = AndroidUiDispatcher.Main + object : InfiniteAnimationPolicy {
+            // awaitCancellation never returns normally, so the block is never called.
+            override suspend fun <R> onInfiniteOperation(block: suspend () -> R): R = awaitCancellation()
+        }
+        // The launched loop runs this Recomposer, so composition runs on this context.
+        val recomposer = Recomposer(context)
+        CoroutineScope(context).launch { recomposer.runRecomposeAndApplyChanges() }
+        setContent(recomposer, content)
+    }
 }
